When a user confirms the screen settings dialog, listeners on the screen only ever get one generic notification. Its old and new values are always false and true, and it fires even if nothing was edited. A listener that cares about one setting, such as the orientation, cannot tell whether that setting changed or what it changed from. It has to re-read and compare everything itself.

Listeners should also be able to subscribe to the device, the ratio and the orientation on their own. Each of these should get the real old and new value, and only when that setting actually changed. The existing generic notification must keep working exactly as it does today.

Today the OK branch of the dialog copies the panel's device, ratio and orientation into the Screen. It then calls firePropertyChange on the screen's PropertyChangeSupport under PROPERTY_SCREENSETTINGS, with the fixed values false and true. The comment beside that call says why: the two always differ, so the event always goes out. That is a reasonable "something was confirmed" signal. But it carries no information about the settings themselves. The three setters run unconditionally, and nothing remembers what the screen held before them.

So a listener only interested in, say, the orientation has two choices. It can react to every confirmation, or it can keep its own shadow copy of the previous values and diff them on each PROPERTY_SCREENSETTINGS event. Every such listener repeats that bookkeeping. Yet the action is the one place that knows exactly what was there a moment ago.

I want three additional property names, one each for device, ratio and orientation. I define them as public constants next to PROPERTY_SCREENSETTINGS and use the same "ScreenSettingsAction." prefix, so they cannot collide with other properties on the screen's change support. Listeners must register with these names, so they have to be public. The existing constant and its value stay untouched. Its value is a key that listeners already match on.

In the OK branch, just before the setters run, I read the screen's current device id, ratio and orientation into local variables. I take them at that moment, not when the panel is initialised. That way the old value is whatever the screen really holds when the new values replace it. I hold them as Object, because the getters' exact return types only matter for equality and for passing them on. Autoboxing covers the case where any of them is a primitive. After the setters, I read the values back from the screen rather than from the panel. If a setter normalises its input, listeners then see what the screen actually stores.

For the comparison I use java.util.Objects.equals, which needs a new import. PropertyChangeSupport already drops events whose old and new values are equal and non-null. However, it would still fire when both are null, and an explicit check states the rule at the call site. A setting whose value is unchanged produces no per-setting event. A change from null to a value, or from a value to null, does produce one.

The per-setting events fire before the aggregate event. That way the aggregate one stays the last signal of a confirmation, and a listener that reacts to it by redrawing everything sees a screen whose fine-grained listeners have already run. The aggregate call and its comment stay exactly as they are. It still fires on every OK, even when nothing differs, so today's listeners get what they get today. Cancel and closing the dialog still skip the whole branch, so no event of either kind is sent then. The class header comment currently says notification happens under PROPERTY_SCREENSETTINGS only, so it needs to mention the new per-setting events too.

Two examples. First, a user opens the dialog and presses OK without editing anything. Today one event goes out, PROPERTY_SCREENSETTINGS with false and true. Afterwards that is still the only event, because all three old/new pairs compare equal. Second, the user changes only the orientation and presses OK. Today listeners get the same single false/true event. Afterwards they first get the orientation event, with the previous and the new orientation as old and new value, and then the unchanged aggregate event. No device or ratio event is sent.

A test should attach a listener to the screen's PropertyChangeSupport and simulate OK in three cases: no edits, a single changed setting, and all three changed. It should check that the set and order of property names match the rules above, that old and new values equal the pre- and post-confirmation screen values, and that PROPERTY_SCREENSETTINGS arrives exactly once with false and true in each case. A cancelled dialog should produce no events at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog to edit a Screen's device, ratio and orientation. On OK it copies the
  * panel's values back into the Screen and notifies the screen's property listeners under
- * PROPERTY_SCREENSETTINGS. The TeraConfigDataModel and the parent EditorMainFrame both come from
+ * PROPERTY_SCREENSETTINGS. In addition, each of device, ratio and orientation that actually
+ * changed is reported under its own property name with its old and new value, before the
+ * PROPERTY_SCREENSETTINGS event. The TeraConfigDataModel and the parent EditorMainFrame both come from
  * the screen's lookup.
  */
 package de.welberen.draco.tera.common.customview.editor.action;
@@ -15,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,21 @@
      * Event name fired on the screen's PropertyChangeSupport after new settings are applied.
      */
     public static final String PROPERTY_SCREENSETTINGS = "ScreenSettingsAction.screensettings";
+
+    /**
+     * Event name fired when the screen's device id changed; carries the old and new device id.
+     */
+    public static final String PROPERTY_DEVICE = "ScreenSettingsAction.device";
+
+    /**
+     * Event name fired when the screen's ratio changed; carries the old and new ratio.
+     */
+    public static final String PROPERTY_RATIO = "ScreenSettingsAction.ratio";
+
+    /**
+     * Event name fired when the screen's orientation changed; carries the old and new orientation.
+     */
+    public static final String PROPERTY_ORIENTATION = "ScreenSettingsAction.orientation";
     
     private final Screen screen;
     
@@ -64,9 +82,28 @@
                         // Cancel or closing the dialog leaves the screen untouched and fires
                         // nothing.
                         if (BaseDialog.Option.OK.equals(dlg.getOption())) {
+                            // Remember what the screen holds right before applying, so the
+                            // per-setting events carry the values actually replaced.
+                            Object oldDevice = screen.getDeviceId();
+                            Object oldRatio = screen.getRatio();
+                            Object oldOrientation = screen.getOrientation();
                             screen.setDeviceId(panel.getDeviceId());
                             screen.setRatio(panel.getRatio());
                             screen.setOrientation(panel.getOrientation());
+                            // Each setting is reported on its own only if it differs; the new
+                            // values are read back from the screen so listeners see what it holds.
+                            Object newDevice = screen.getDeviceId();
+                            Object newRatio = screen.getRatio();
+                            Object newOrientation = screen.getOrientation();
+                            if (!Objects.equals(oldDevice, newDevice)) {
+                                screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_DEVICE, oldDevice, newDevice);
+                            }
+                            if (!Objects.equals(oldRatio, newRatio)) {
+                                screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_RATIO, oldRatio, newRatio);
+                            }
+                            if (!Objects.equals(oldOrientation, newOrientation)) {
+                                screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_ORIENTATION, oldOrientation, newOrientation);
+                            }
                             // The old value false and the new value true always differ, so the
                             // event reaches listeners even when no setting actually changed.
                             screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_SCREENSETTINGS, false, true);
